The circle screen always opens on its first tab. Whoever starts it has no way to send the user straight to another tab, so a shortcut that means "show that list" lands on the wrong page and the user has to swipe there.

The screen should accept an optional starting tab from whoever launches it. A missing or out-of-range value should still open the first tab. Existing launches that pass nothing must behave exactly as today. If the screen is already open and gets reused, a new request should switch to the requested tab.

Today processLogic reads the titles from R.array.circle_top_menu and builds one CircleListFragment per title. It hands both lists to CircleMenuPagerAdapter, attaches the tab strip and then calls viewpager.setCurrentItem(0). That index is hard-coded. Nothing in the Intent that started the activity is consulted, and getIntent() is never read. The callers I know of, in the help centre and the charge/withdraw record list, build a plain new Intent(this, CircleActivity.class) with no extras. So the screen can only ever open on page 0, even though the pages are clearly meant to be different lists.

The gap lives in this activity's own job: deciding which page of its pager shows first. I want an optional int extra naming the page, counted from 0 in the order of the title array. I'll publish the key as a public constant so launchers don't have to repeat a bare string. I'll also add a small static factory that builds the Intent with the extra already set. Callers then have one obvious way to ask for a page, and the plain constructor they use today keeps working untouched.

I considered doing it through the three header rows instead. ll_all_circle and ll_my_circle already have this activity registered as their click listener, and onClick currently ignores them. Mapping those rows to pager positions would mean guessing which title sits at which index, and nothing in this class ties a header row to a title. An index from the caller makes no such guess. The caller knows which page it wants, and the title array stays the single source of order. I leave onClick as it is.

Validation is simple because the page count is exactly mTopMenuList.size(). A helper reads the extra with getIntExtra, using 0 as the default. It returns the value only when it is at least 0 and strictly less than mTopMenuList.size(), and falls back to 0 otherwise. That means a stale or wrong index from a caller opens the first page rather than handing the pager an index past its end. With an empty title array, every value falls back to 0, which is what setCurrentItem(0) gets today.

Recreation needs care. processLogic receives savedInstanceState, and BaseActivity probably passes through the Bundle from onCreate. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own page from its saved view state once the adapter is attached. If I reapplied the launch extra every time, a user who had swiped to another tab might be pushed back to the tab they were originally sent to. So I apply the extra only when savedInstanceState is null. On recreation I keep the existing setCurrentItem(0) and let the pager's own restoration work as it does now. A comment in processLogic says why.

Reuse is the other path. If a launch mode or flags ever deliver a new Intent to a running instance, onNewIntent fires instead of processLogic. I override it to call setIntent, so a later getIntent() sees the newest request. It switches the pager only when the new Intent actually carries the extra. An Intent without the extra must not reset the page the user is looking at. The override also checks that mTopMenuList is non-null, because the helper needs the title count and that list is set in processLogic. For an ordinary standard launch this method is never called, so it costs nothing there.

Example: suppose the array yields three titles. A caller builds the Intent through the factory with page 2. Today the screen opens on page 0 and the extra would be ignored. With the new lines, savedInstanceState is null, the helper sees 2, which is at least 0 and less than 3, and the pager opens on the third title. If the caller passes 5, or -1, today gives page 0 and the new lines also give page 0, because the value fails the bound check.

The existing launches pass no extra. getIntExtra returns its default of 0, the bound check passes for any non-empty array, and setCurrentItem(0) runs exactly as before. Nothing about the adapter, the fragments, the tab strip or the click handling changes. The recommend entry still builds the same "bundle" extra holding "mWebUrl".

Beyond the new code, a few things need updating. The header comment describes processLogic, and it should now mention the optional starting page and its fallback. Context needs an import for the factory method. The new constant sits next to the other fields with a short Javadoc giving the counting order and the fallback rule, because that is the contract a caller relies on.

Tests should pin down four launches: no extra opens page 0, an in-range index opens that page, and both a negative index and one equal to the title count open page 0. A recreation test should confirm that a page the user swiped to survives rotation and is not replaced by the launch extra. A reuse test should deliver a second Intent with a different index and expect the pager to move. A reuse Intent without the extra should leave the current page alone.

One risk I accept is that the index depends on the order of R.array.circle_top_menu. If that array is reordered, callers asking for a numbered page get a different list. The Javadoc on the constant points at the array so anyone editing it knows to check the launchers.

@@ -4,9 +4,12 @@
  * processLogic reads the titles from a string array and creates a CircleListFragment for each one.
  * It passes both lists to a pager adapter, attaches the tab strip to the pager and registers the
  * click listeners. processLogic uses fields that stay null until the binding step has run.
+ * An optional int extra picks the page shown first; a missing or out-of-range index falls back
+ * to the first page.
  */
 package com.syvonix.keepaccount.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,21 @@
     private FragmentManager mFragmentManager;
     float toolBarPositionY = 20;
 
+    /**
+     * Optional int extra naming the page to show first, counted from 0 in the order of
+     * R.array.circle_top_menu. A missing, negative or too large value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
 
@@ -74,10 +92,39 @@
         mAdapter = new CircleMenuPagerAdapter(getSupportFragmentManager(), mFragments, mTopMenuList);
         viewpager.setAdapter(mAdapter);
         tabStrip.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // On a fresh start the caller may pick the first page; after recreation the pager
+        // restores the page that was showing, so the launch extra is not applied again.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : 0;
+        viewpager.setCurrentItem(initialTab);
         ll_select_recommend.setOnClickListener(this);//精选推荐
         ll_all_circle.setOnClickListener(this);//全部圈子
         ll_my_circle.setOnClickListener(this);//我的圈子
+    }
+
+    /**
+     * Returns the page requested by the intent, or 0 when none is given or the index does not
+     * match one of the titles.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTopMenuList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page, so a plain relaunch keeps the
+        // page the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mTopMenuList != null) {
+            viewpager.setCurrentItem(readInitialTab(intent));
+        }
     }
 
     @Override
